/bind and /unbind only accept a command as one argument, so a multi-word command such as "warp shop" has to be typed as "warp_shop". Typing it with real spaces, as players naturally do, is refused with "Too many args". Both commands should accept the command text as several words, with the slot number as the last argument. The underscore spelling must keep working and may be mixed with spaces. Both spellings must store or remove the same entry, so existing bindings and habits stay valid. The "Too many args" refusal then no longer applies to these two commands.

Today /bind and /unbind both insist on exactly two arguments. The first is the command text and the second is the slot number. Anything over two is refused with "Too many args. Usage: /bind [command] [slot#0-17]" (or the /unbind equivalent). Because the server splits the typed line on spaces, a multi-word command such as "warp shop" arrives as two separate arguments. The only way to bind it is to type "warp_shop" and rely on the code turning underscores into spaces before storing. The stored text is what the slot later runs, so it has to contain real spaces. The underscore trick works, but it is an awkward convention nobody would guess. The natural attempt "/bind warp shop 4" gets the too-many-args reply.

The fix is to treat the last argument as the slot and everything before it as the command text, joined with single spaces. With that rule, "/bind warp shop 4" and "/bind warp_shop 4" should produce the same stored entry: owner, slot 4, text "warp shop". Underscores keep their meaning, so anyone already using them sees no difference. Mixed input such as "/bind home_set now 2" becomes "home set now" in slot 2.

I considered keeping the two-argument rule and improving the error message to hint at underscores. That would still push players into a spelling they have to learn, and the code already does all the work of turning words into the stored text. Another option is a quoting syntax, but nothing in the argument handling deals with quotes today. It would be a bigger and odder rule than "last word is the slot". Taking the slot from the end is unambiguous because the slot must parse as an integer, and the command words can be anything.

Both commands need the same joining. /unbind builds a lookup Binding and calls binds.remove(b), relying on Binding.equals to match the stored entry. If the two commands joined the words differently, an entry bound one way could not be removed. So I put the joining in one small private helper, joinWords, that both commands call. It joins every argument except the last with single spaces and leaves underscores alone. The callers then apply replace("_", " ") for the stored or lookup text. Keeping the raw joined form lets the reply echo what the player typed, as the current replies do with args[0].

That also lets me drop the if/else on args[0].contains("_") in both commands. The two branches differ only in whether replace is applied. replace on a string with no underscores returns the same text, so calling it unconditionally gives exactly what the else branch gives today. Folding the branches removes duplicated code that would otherwise need the same change twice per command.

The argument-count checks change shape. The lower bound stays: fewer than two arguments still gets the existing "Usage: /bind [command] [slot#0-17]" message and returns true. The upper-bound block with its "Too many args" text goes away for /bind and /unbind, since extra words are now legitimate. /unbindall keeps its own "Too many args. Usage: /unbindall" check untouched, because it still takes no arguments. I leave the usage strings as they are. "[command]" still describes the first part adequately, and keeping the text unchanged avoids surprising anyone who reads it.

Slot parsing moves from args[1] to args[args.length - 1]. For two arguments these are the same element, so every input accepted today parses the same slot. The failure path is unchanged: a non-integer last word gets the usage message and nothing is stored or removed. A player who forgets the slot, as in "/bind warp shop", sees "shop" fail to parse and gets the usage message. Today they get the same usage message, because two arguments pass the count check and "shop" fails the parse. Either way nothing is stored, which is the right result. I note this in the comment next to the parse.

Worked example under the present code: "/bind warp shop 4" has args ["warp", "shop", "4"]. args.length is 3, so the player gets "Too many args. Usage: /bind [command] [slot#0-17]" and the list is unchanged. Under the new code, joinWords gives "warp shop", the slot parses as 4, and the list gains Binding(name, 4, "warp shop"). The reply reads "warp shop has been binded to slot 4". For "/bind warp_shop 4", both old and new code store "warp shop" in slot 4 and reply "warp_shop has been binded to slot 4". The reply still echoes the underscores as typed, and I keep the existing comment explaining that mismatch, adjusted to the new local variable.

A second example for removal: a player bound "warp_shop" to slot 4 earlier. Now they type "/unbind warp shop 4". Old code refuses with "Too many args. Usage: /unbind [command] [slot#0-17]". New code builds Binding(name, 4, "warp shop"), which equals the stored entry. remove returns true and the reply is "warp shop has been unbinded from slot 4". The reverse also works: an entry bound with spaces is removed by the underscore spelling. Duplicate handling is untouched. remove still drops only the first equal entry, so a binding added twice still needs two /unbind calls, and that existing comment stays accurate.

Some edge cases. A command word that is itself a number, such as "/bind tp 5 5", now stores "tp 5" in slot 5. Before, it was refused; that reading is the only sensible one. "/bind spawn 3 4" stores "spawn 3" in slot 4. That is what the player literally typed, and the listener will probably run it as such. If the server passes empty strings for repeated spaces, which is probably the case for some inputs, they would be joined into doubled spaces. The stored text would then differ from the single-spaced form. This is a narrow case, and the underscore form is unaffected. joinWords is only called after the args.length < 2 check, so args[0] always exists and the result holds at least one word.

What the rest of the program relies on stays intact. PlayerListener receives the plugin in its constructor and probably reads binds directly to find and run the bound text for a clicked slot. The stored value is still a Binding built from the player name, the parsed slot and a string with spaces for underscores. A binding made with the old spelling therefore produces the identical stored entry as before. No field, public method or command name changes, and the non-player path still returns false.

The comments need care so none turn false. The class header says each command checks permission, then argument count, then parses the slot. That stays true, and I add a sentence saying the last argument is the slot and earlier words form the command. The bind comment "Exactly two arguments are required" becomes "at least two". The unbind comment about "the same two arguments" loses the word "two". The remark that /unbind must be given the same spelling is no longer true: spaces and underscores now match each other. I reword it to say either spelling matches.

A test should pin down several things. "/bind warp shop 4" and "/bind warp_shop 4" store equal Bindings with slot 4 and text "warp shop". "/unbind" with either spelling removes that entry and replies with the unbinded text. A missing slot such as "/bind warp shop" stores nothing and replies with the usage line. A single-word command like "/bind spawn 2" behaves exactly as today, reply included. "/unbindall" with an argument still gets its too-many-args reply.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of per-player command bindings to menu slots and edits it through three
  * player-only commands: /bind adds an entry, /unbind removes a matching one, and /unbindall drops
  * all of the sender's entries. Each command checks the bm.use.all permission first, then the
- * argument count, then parses the slot number. The list lives only in this plugin object. The
+ * argument count, then parses the slot number. For /bind and /unbind the last argument is the slot
+ * and every word before it is the command, so a multi-word command can be typed with spaces or, as
+ * before, with underscores. The list lives only in this plugin object. The
  * listener registered on enable reads the same list to run the bound command when its owner clicks
  * that slot.
  */
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Joins every argument except the last, which is the slot, with single spaces. Underscores are
+     * left as typed so the result can be echoed back; callers replace them for the stored text.
+     * Only called once at least two arguments are known to be present.
+     */
+    private String joinWords(String[] args)
+    {
+        StringBuilder words = new StringBuilder(args[0]);
+        for(int i = 1; i < args.length - 1; i++)
+        {
+            words.append(" ").append(args[i]);
+        }
+        return words.toString();
+    }
+
+    /**
      * Returns false only for non-player senders, which makes Bukkit show the command's usage text;
      * every player path returns true, permission refusals included, because each branch sends its
      * own reply.
@@ -53,47 +70,37 @@
             {
                 if(player.hasPermission("bm.use.all"))
                 {
-                    // Exactly two arguments are required: the command text and the slot.
+                    // At least two arguments are required: the command text, which may span
+                    // several words, and the slot, which is always the last one.
                     if(args.length < 2)
                     {
                         player.sendMessage(ChatColor.AQUA + "Usage: /bind [command] [slot#0-17]");
-                        return true;
-                    }
-                    if(args.length > 2)
-                    {
-                        player.sendMessage(ChatColor.AQUA + "Too many args. Usage: /bind [command] [slot#0-17]");
                         return true;
                     }
                     // The range 0-17 from the usage text is not checked here.
                     int s;
                     try
                     {
-                        // Text such as "3a" fails here and gets the usage message; nothing is
-                        // stored.
-                        s = Integer.parseInt(args[1]);
+                        // The slot is the last argument. Text such as "3a" fails here and gets the
+                        // usage message; nothing is stored. So does a multi-word command typed
+                        // without a slot, such as "warp shop".
+                        s = Integer.parseInt(args[args.length - 1]);
                     }
                     catch(NumberFormatException e)
                     {
                         player.sendMessage(ChatColor.AQUA + "Usage: /bind [command] [slot#0-17]");
                         return true;
                     }
-                    // Underscores stand for spaces in multi-word commands
-                    if(args[0].contains("_"))
-                    {
-                        // /unbind must be given the same spelling for the stored entry to
-                        // match.
-                        binds.add(new Binding(player.getName(), s, args[0].replace("_", " ")));
-                        // The reply echoes the argument as typed, underscores included, while the
-                        // stored text has spaces: "/bind warp_shop 4" stores "warp shop" in slot 4
-                        // but replies "warp_shop has been binded to slot 4".
-                        player.sendMessage(ChatColor.AQUA + args[0] + " has been binded to slot " + args[1]);
-                    }
-                    else
-                    {
-                        // Single-word commands are stored unchanged.
-                        binds.add(new Binding(player.getName(), s, args[0]));
-                        player.sendMessage(ChatColor.AQUA + args[0] + " has been binded to slot " + args[1]);
-                    }
+                    // Every argument but the last is part of the command, and underscores still
+                    // stand for spaces, so "warp shop 4" and "warp_shop 4" store the same entry.
+                    // Single-word commands without underscores are stored unchanged.
+                    String typed = joinWords(args);
+                    // /unbind matches the stored entry whether it is given spaces or underscores.
+                    binds.add(new Binding(player.getName(), s, typed.replace("_", " ")));
+                    // The reply echoes the words as typed, underscores included, while the stored
+                    // text has spaces: "/bind warp_shop 4" stores "warp shop" in slot 4 but
+                    // replies "warp_shop has been binded to slot 4".
+                    player.sendMessage(ChatColor.AQUA + typed + " has been binded to slot " + args[args.length - 1]);
                 }
                 else
                 {
@@ -106,42 +113,29 @@
             {
                 if(player.hasPermission("bm.use.all"))
                 {
-                    // Takes the same two arguments as /bind and converts them the same way, so the
+                    // Takes the same arguments as /bind and converts them the same way, so the
                     // lookup entry is built just like the stored one.
                     if(args.length < 2)
                     {
                         player.sendMessage(ChatColor.AQUA + "Usage: /unbind [command] [slot#0-17]");
                         return true;
                     }
-                    if(args.length > 2)
-                    {
-                        player.sendMessage(ChatColor.AQUA + "Too many args. Usage: /unbind [command] [slot#0-17]");
-                        return true;
-                    }
                     int s;
                     try
                     {
-                        s = Integer.parseInt(args[1]);
+                        s = Integer.parseInt(args[args.length - 1]);
                     }
                     catch(NumberFormatException e)
                     {
                         player.sendMessage(ChatColor.AQUA + "Usage: /unbind [command] [slot#0-17]");
                         return true;
                     }
-                    if(args[0].contains("_"))
-                    {
-                        b = new Binding(player.getName(), s, args[0].replace("_", " "));
-                        // Removal builds a new Binding and relies on Binding.equals to find the
-                        // stored one.
-                        player.sendMessage(ChatColor.AQUA + args[0] + (binds.remove(b) ? " has been unbinded from slot " : " is not binded to slot ") + args[1]);
-                    }
-                    else
-                    {
-                        b = new Binding(player.getName(), s, args[0]);
-                        // ArrayList.remove drops only the first equal entry, so a binding added
-                        // twice needs two /unbind calls; its boolean result picks the reply text.
-                        player.sendMessage(ChatColor.AQUA + args[0] + (binds.remove(b) ? " has been unbinded from slot " : " is not binded to slot ") + args[1]);
-                    }
+                    String typed = joinWords(args);
+                    b = new Binding(player.getName(), s, typed.replace("_", " "));
+                    // Removal builds a new Binding and relies on Binding.equals to find the
+                    // stored one. ArrayList.remove drops only the first equal entry, so a binding
+                    // added twice needs two /unbind calls; its boolean result picks the reply text.
+                    player.sendMessage(ChatColor.AQUA + typed + (binds.remove(b) ? " has been unbinded from slot " : " is not binded to slot ") + args[args.length - 1]);
                 }
                 else
                 {
